The time picker dialog always opens on the current time. When a user has already picked a time for a deposit and opens the picker again to correct it, the earlier choice is lost. They have to scroll back from "now" to the time they meant, which is easy to get wrong. Callers need a way to open the picker on a given hour and minute, or on the time held in a Calendar. Out-of-range values must be refused at once rather than shown wrongly. Code that opens the dialog with only a listener must behave exactly as it does today.

Today onCreateDialog reads `Calendar.getInstance()` and takes `HOUR_OF_DAY` and `MINUTE` from it. It hands those to the `TimePickerDialog` as the starting position. Nothing a caller passes can change that. The only constructor that carries state takes the `ListenDataSet` listener and nothing else. So the picker can only start at "now". For a form where a time is chosen and may later be corrected, that is the gap. The screen that opens this dialog probably keeps the chosen hour and minute after the callback fires. It has no way to give them back.

I want a second way to build the dialog: with the listener plus an hour and a minute. A third form takes the listener plus a `Calendar`, because a screen that deals in dates will often hold one already. The Calendar form only pulls out `HOUR_OF_DAY` and `MINUTE` and delegates to the hour/minute form. That keeps one place where the values are checked and stored.

The values go into the fragment's arguments Bundle under two private keys, not into plain fields. Arguments are how a fragment is meant to carry its setup. The fragment manager keeps them when it re-creates the fragment, while a plain field would not survive. It is true that on re-creation onCreate still dismisses the dialog, because the listener is gone. I leave that alone, since it is a separate matter. Still, putting the preset in the arguments costs nothing and is the conventional home. A field would only have been simpler, not safer.

In onCreateDialog the current time stays the fallback. The preset wins only when the arguments hold both keys. I check both with `containsKey` instead of relying on the default of `getInt`. A missing key would otherwise read as 0, and the picker would open at midnight. Checking for both keys also keeps the old path exactly as it is. A dialog built with the one-argument constructor has null arguments, so it reads the current time just as before. The comment above that block says the current time is used, and it would become false, so it needs rewording.

Range checks belong in the constructor. `TimePickerDialog` works in 0 to 23 hours regardless of whether it shows a 12-hour clock. The existing comments already say the callback reports the hour in that range. So the preset uses the same convention. A caller can feed back what `callback` gave it without converting. An hour outside 0..23 or a minute outside 0..59 throws `IllegalArgumentException` with the bad value in the message. Failing at construction points at the caller's mistake. A picker that quietly clamps or wraps a bad value would hide it. The check has to come after `this(listener)`, because that call must be the first statement. That is harmless, since assigning the listener has no side effects.

Two examples show the difference. At 14:05, the screen opens the picker for a deposit whose time was set earlier to 9:30. Today the dialog opens on 14:05 whatever the screen knows. With the new form, built with the listener, 9 and 30, it opens on 9:30. The user can confirm or nudge it from there. If the screen passes hour 24, perhaps from a 1-to-24 mix-up, construction throws "hour must be 0 to 23: 24" before anything is shown. The one-argument form still opens on 14:05 at 14:05.

Callers that use the listener-only constructor compile and behave unchanged. The no-argument constructor is untouched, so the fragment manager can still instantiate the class. The new constructors create the fragment the same way as the existing one, so they carry the same `ValidFragment` suppression. The class comment should say that a starting time can be given and that it travels in the arguments. A reader should not assume every constructor argument is lost on re-creation the way the listener is.

I rule out two alternatives. One is a setter called after construction. It would invite calls after the dialog is already shown, where it would do nothing. The other is a public static factory. That would break from how the one existing caller builds the dialog, with `new` and an anonymous listener. Constructors keep the call sites looking alike.

A test should pin down a few things. The listener-only form starts on the current hour and minute. The hour/minute form starts on exactly the given values, including the edges 0:00 and 23:59. The Calendar form starts on that calendar's hour of day and minute, for example 17 from a 5 PM calendar. Hours -1 and 24 and minutes -1 and 60 each throw. A time picked and then fed back unchanged reopens on the same position.

@@ -17,6 +17,8 @@
  * ValidFragment is suppressed because the listener arrives through a constructor. The no-argument
  * one is for the fragment manager, which re-creates the dialog after a rotation or a restored
  * process without its listener.
+ * A starting time can be given instead of the current one. It is kept in the fragment arguments,
+ * unlike the listener.
  */
 @SuppressLint("ValidFragment")
 public class DialogTimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -26,6 +28,9 @@
         void callback(View view,int hour, int minute);
         void cancel();
     }
+
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
 
     private ListenDataSet listenDataSet ;
 
@@ -37,6 +42,38 @@
     public DialogTimePicker(ListenDataSet listener)
     {
         listenDataSet = listener;
+    }
+
+    /**
+     * Opens the picker on the given time instead of the current one, e.g. to correct a time
+     * chosen before.
+     *
+     * @param hour   0 to 23, the same range the listener receives
+     * @param minute 0 to 59
+     */
+    @SuppressLint("ValidFragment")
+    public DialogTimePicker(ListenDataSet listener, int hour, int minute)
+    {
+        this(listener);
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        setArguments(args);
+    }
+
+    /**
+     * Opens the picker on the hour of day and minute of the given calendar.
+     */
+    @SuppressLint("ValidFragment")
+    public DialogTimePicker(ListenDataSet listener, Calendar time)
+    {
+        this(listener, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     @Override
@@ -54,12 +91,17 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Start on the preset time if one was given, otherwise on the current time
         final Calendar c = Calendar.getInstance();
         // HOUR_OF_DAY is 0 to 23 whatever the display mode, and the picker reports the hour in
         // that same range.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MINUTE);
+        }
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
